When the file browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the top of external storage. The user loses the folder they were in, and the next back press closes the screen instead of stepping up. The browser should reopen the same folder.

onCreate always ends with root = Environment.getExternalStorageDirectory() followed by open(root), and it ignores savedInstanceState. The only record of where the user is lives in the current field, which is gone once the activity is rebuilt. Suppose the user has tapped into /storage/emulated/0/Music and then rotates. Today the new instance shows the listing of /storage/emulated/0, and current equals root, so the next back press calls super.onBackPressed() and closes the screen. After the fix, the rebuilt screen lists Music again, and back first returns to /storage/emulated/0.

The list contents do not need saving. open() rebuilds entries and the adapter labels from the directory every time, so the current path is enough. It fits in a Bundle as a plain string. I add an onSaveInstanceState that stores current.getAbsolutePath() under a private key constant. onCreate reads it back when savedInstanceState is non-null. I do not try to persist the entries list or move the state somewhere longer-lived, because the platform's instance state is meant for exactly this case.

onBackPressed depends on one invariant: current is always root or somewhere below it, so repeated getParentFile() calls reach a File equal to root. A restored path must not break that, or walking up could pass root and end at a null parent. I only accept the saved string if it equals root.getAbsolutePath() or starts with that path plus File.separator. The separator matters because a sibling such as /storage/emulated/0x must not pass. Anything else falls back to root. The folder may also have been deleted while the app was away. In that case listFiles returns null and open shows an empty list, as it already does for unreadable folders, and back still steps up normally. File.equals compares the path strings, and open shows dir.getAbsolutePath(). So a restored new File(saved) matches root exactly when the user was at the top.

A Robolectric test should tap into a subfolder, recreate the activity, and check that the path text still shows the subfolder. It should then check that one back press returns to root and a second one finishes the activity. The existing test, which builds the activity fresh and presses back, still reaches root with no saved state and closes as before.

@@ -29,6 +29,7 @@
 public class FileBrowser extends Activity implements AdapterView.OnItemClickListener {
     private File root;
     private File current;
+    private static final String STATE_CURRENT = "current";
     private TextView pathText;
     private ArrayAdapter<String> adapter;
     /**
@@ -47,7 +48,23 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            // Only a folder at or inside root is restored, so back still walks up to root and
+            // closes there.
+            if (saved != null && (saved.equals(root.getAbsolutePath())
+                    || saved.startsWith(root.getAbsolutePath() + File.separator))) {
+                start = new File(saved);
+            }
+        }
+        open(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
     }
 
     private void open(File dir) {
